The three Twitter share switches are the only user-facing feature flags that come back as raw strings. Every caller has to compare the text itself and also remember that the web and client switches only matter when the master share switch is on. That is easy to get wrong: a screen could offer web sharing while sharing is turned off overall. I want a boolean reading for each switch that respects the master switch, plus an answer to "which share route should I use, if any" with the client route preferred. The existing string getters should stay exactly as they are.

Most switches in this settings holder are stored as strings but read through boolean getters. Each of those getters is a single `"1".equals(field)` check, so exactly "1" is on and "0", null or any other text is off. The Twitter group is one exception. `config_enable_twitter_share`, `config_enable_twitter_web_share` and `config_enable_twitter_client_share` all start as "1", and their getters return the stored string unchanged. The comment above them says callers must compare the text themselves.

That leaves two jobs with every caller. The first is turning text into a yes or no. If one caller uses `"1".equals` and another uses something looser, they can disagree about the same value. The second job is less obvious. The field comments describe one master "share" switch and two sub-switches for the web and client routes. Nothing in the class ties the sub-switches to the master, so a caller that reads only the web flag treats web sharing as available even when the server has turned sharing off as a whole.

My plan is to add boolean views next to the existing string getters and leave those getters alone. Their names and return types are public, and other code may already call them and compare the strings. Changing `getConfig_enable_twitter_share` to return a boolean would break those callers at compile time. Adding new methods breaks nothing.

There are four new readings. One is for the master switch. One is for the web route and one for the client route, and each of those requires both the master switch and its own switch to be exactly "1". The last is a combined "any route available" answer. On top of these I add a route choice. It returns a client constant when the client route is on, otherwise a web constant when the web route is on, and otherwise null. Null is the natural way to say "hide the share entry", and it matches how this class already hands back null for settings that are not set.

I prefer the client route because a native share is usually the better experience, and the web route is the fallback the separate switch suggests. The route choice does not check whether the Twitter client is installed on the device. That stays with the caller, because this class only holds server settings and has no business probing packages. The javadoc on the route method says it reflects the switches only.

For reading a single flag I add a small private static helper that does the same `"1".equals(value)` as every other getter here. I considered making it more forgiving, for example trimming spaces or accepting "true". I reject that because then the Twitter views would read values differently from every other switch in the class. The comment on `config_https` deliberately documents that "true" counts as false, and I keep that rule. I also leave the existing getters alone rather than rewriting them to use the helper. They already work, and touching them serves nothing this task asks for.

The route constants are public static final strings placed right after the Twitter fields. Static fields are skipped by the usual JSON mappers, so they do not become part of what is parsed from the server response or written back out. The response is probably mapped by field, since `SDKConfigTask` hands an `SDKConfig` straight to `onRequestSuccess`. On that basis, new methods do not alter the wire format either. That assumption should still be checked against the parser in use.

For naming, I use `is`-prefixed methods for the booleans because that is the ordinary Java form for a boolean query. I avoid a `get` prefix on the route method so it does not look like a bean property next to the `getConfig_*` family, and call it `chooseTwitterShareRoute`. I deliberately avoid the `getConfig_` prefix for the new booleans so they cannot be confused with, or collide with, the existing string getters of the same flags.

Here is a concrete case. Suppose the server sends master "1", web "0", client "1". Today the getters return "1", "0" and "1", and the caller must work out the rest. With the new readings, the master view is true, the web view is false, the client view is true, "any" is true and the route is the client constant.

Now suppose master "0", web "1", client "1". Today a caller that checks only the web string sees "1" and may offer web sharing. Under the new readings all four booleans are false and the route is null. The raw getters in both cases still return exactly the same strings as before.

If a setter ever stores null, for example because a response omits the field and the parser assigns null, the helper reads it as off. The dependent views follow: a null master makes the web and client views false even if their own strings are "1". A value such as " 1" with a space, or "true", is also off, the same as everywhere else in the class.

Two comments need mending. The doc comment above the Twitter getters says callers must compare the text themselves, which stops being the whole truth. I rewrite it to say the getters still return the stored strings and that boolean views next to them apply the exact-"1" rule and the master-switch dependency. The header comment says some Twitter values are returned as raw strings. That stays true, so I only extend it to mention the boolean views. The register and iOS remarks remain as they are.

Nothing else has to change in this class. Defaults, setters, the constructor and the account revoke logic stay untouched. Callers that share to Twitter can move to the new readings at their own pace; until they do, they get exactly what they get today.

A test should pin down the defaults: with all three flags at "1", every view is true and the route is client. It should cover each of the two examples above. It should check that the master switch alone off, with both sub-switches on, gives null for the route. It should check that client "0" with web "1" under an on master gives the web constant. Finally, null and "true" in any of the three fields should read as off, and the string getters should keep returning the stored text in every case.

@@ -2,6 +2,8 @@
  * Holds client settings as string fields with defaults, each readable and settable on its own.
  * Most on/off flags are stored as strings and exposed through boolean getters that return true
  * only for exactly "1", while some iOS, Twitter and register values are returned as raw strings.
+ * The Twitter share flags additionally have boolean views that read exactly "1" as on and make the
+ * web and client routes depend on the master share switch, plus a choice of share route.
  * The constructor fills the email list and the agreement and privacy URLs from LanguageUtils and
  * Host and fixes the account revoke flag; every other field keeps its initial value until a setter
  * changes it.
@@ -71,6 +73,13 @@
     private String config_enable_twitter_client_share = "1";//是否开启客户端 twitter分享功能
 
     /**
+     * Routes returned by chooseTwitterShareRoute. They are static, so they are not part of the
+     * settings read from or written to JSON.
+     */
+    public static final String TWITTER_SHARE_ROUTE_CLIENT = "client";
+    public static final String TWITTER_SHARE_ROUTE_WEB = "web";
+
+    /**
      * No default: stays null until setConfig_default_country is called.
      */
     private CountryCode config_default_country;//登录界面选择的国家
@@ -301,8 +310,9 @@
     }
 
     /**
-     * The three Twitter share flags start as "1" but are returned as strings, so callers must
-     * compare the text themselves.
+     * The three Twitter share flags start as "1" and their getters still return the stored strings
+     * unchanged. The boolean views next to them read exactly "1" as on, like the other switches in
+     * this class, and the web and client views also require the master share switch to be on.
      */
     public String getConfig_enable_twitter_share() {
         return config_enable_twitter_share;
@@ -312,6 +322,14 @@
         this.config_enable_twitter_share = config_enable_twitter_share;
     }
 
+    /**
+     * Boolean view of the master Twitter share switch: true only for exactly "1", so "0", null or
+     * any other text such as "true" gives false.
+     */
+    public boolean isTwitterShareEnabled() {
+        return isSwitchOn(config_enable_twitter_share);
+    }
+
     public String getConfig_enable_twitter_web_share() {
         return config_enable_twitter_web_share;
     }
@@ -320,12 +338,50 @@
         this.config_enable_twitter_web_share = config_enable_twitter_web_share;
     }
 
+    /**
+     * Web sharing counts as available only when both the master switch and the web switch are
+     * exactly "1"; a web value of "1" under a master value of "0" still gives false.
+     */
+    public boolean isTwitterWebShareEnabled() {
+        return isTwitterShareEnabled() && isSwitchOn(config_enable_twitter_web_share);
+    }
+
     public String getConfig_enable_twitter_client_share() {
         return config_enable_twitter_client_share;
     }
 
     public void setConfig_enable_twitter_client_share(String config_enable_twitter_client_share) {
         this.config_enable_twitter_client_share = config_enable_twitter_client_share;
+    }
+
+    /**
+     * Client sharing counts as available only when both the master switch and the client switch
+     * are exactly "1"; a client value of "1" under a master value of "0" still gives false.
+     */
+    public boolean isTwitterClientShareEnabled() {
+        return isTwitterShareEnabled() && isSwitchOn(config_enable_twitter_client_share);
+    }
+
+    /**
+     * True when at least one share route, client or web, is available under the master switch.
+     */
+    public boolean isAnyTwitterShareEnabled() {
+        return isTwitterClientShareEnabled() || isTwitterWebShareEnabled();
+    }
+
+    /**
+     * Picks the share route from the switches alone: the client route when it is available,
+     * otherwise the web route, otherwise null so the caller can hide sharing. Whether the client
+     * app is actually installed is left to the caller.
+     */
+    public String chooseTwitterShareRoute() {
+        if (isTwitterClientShareEnabled()) {
+            return TWITTER_SHARE_ROUTE_CLIENT;
+        }
+        if (isTwitterWebShareEnabled()) {
+            return TWITTER_SHARE_ROUTE_WEB;
+        }
+        return null;
     }
 
     public CountryCode getConfig_default_country() {
@@ -443,4 +499,12 @@
     public void setConfig_gameinfoc_android_https_switch(String config_gameinfoc_android_https_switch) {
         this.config_gameinfoc_android_https_switch = config_gameinfoc_android_https_switch;
     }
+
+    /**
+     * Reads an on/off flag for the Twitter share views the same way as the other boolean getters:
+     * only an exact "1" is on, and null is off rather than an error.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
 }
